The code that opens the alarm-box screen repeats the whole default-device selection twice: once when no bundle is passed and once when the bundle's "box_id" does not resolve to a device. Both copies have to be kept in step by hand. The "do not move the menu highlight for push navigation" checks in the preview and door cases are also near copies of each other. The fragment selection, bundle handling and highlight behaviour for every mode should stay exactly as they are today, with each rule written once.

The biggest problem is in showTelriLorFragment. It has two branches that build the same list, type 3 devices first and then type 2 devices, and take its first element. One branch runs when data is null. The other runs when data is present but DeviceManager.instance().getDeviceByID(data.getInt("box_id")) returns null. Both branches also replace data with a fresh Bundle before the selection. The only branch that behaves differently is the one where the id resolves: the caller's bundle is kept and that device is used. If someone later changes the ordering rule, for example the type numbers or the preference for type 3, they must remember to change it in both places. The copies are far enough apart that this is easy to miss.

I am folding the control flow into one shape. First, if data is present, I look up the device by "box_id". Then, if nothing was found, either because there was no bundle or because the id did not resolve, I start a new Bundle and take the default device. This covers all three cases in the present code. Null data takes the default path with a fresh bundle. Data with an unknown id takes the same path and drops the caller's other keys. Data with a known id keeps the caller's bundle. The list-building moves into a small private method that returns the chosen Device or null. It calls getAllDevice(2) before getAllDevice(3), just as now. It still appends the type 2 list onto the type 3 list it got back, so the mutation of that list is unchanged too.

I also considered leaving the two branches in place and moving only the list-building into the helper. That would remove the duplicated loop but would keep two separate assignments of data = new Bundle() plus the comment explaining them. A single "not found" condition reads more clearly and puts the bundle-dropping behaviour in one spot, so the explanatory comment can say it once and cover the no-bundle case as well.

The tail of the method has a smaller repeat. Both the control-fragment branch and the alarm-box branch call setArguments(data) and then fall through to replaceFragment. I am keeping the branch only for choosing the fragment and adding the two extra keys. The arguments are then attached in one place. The order stays the same: "isAlarmControlMode" and "device" are put before getAlarmControlFragment is called, and setArguments still runs before replaceFragment.

That same "set the arguments, then replace" pair appears in showLocalFileFragment and showSettingsFragment as well. A tiny private helper that takes the fragment and the bundle removes all three copies. Each caller keeps the same order of calls: AppContext returns the fragment, setArguments runs, then replaceFragment. showUserFragment still goes through showSettingsFragment, so it changes along with it and keeps passing the same bundle.

In openFunction, the preview and door cases each open their fragment and then, when data is non-null, read two boolean flags and return early if either one is true. The early return is what keeps refreshMenuSelection from moving the highlight. Preview checks "isPushTelriLor" and "isPushWireAlarm". Door checks "isPushTelriLor" and "isTelriLorPushEvent". The structure is the same, and only the keys differ. A static helper that takes the bundle and a list of keys, returns false for a null bundle and returns true as soon as any key reads true, states this rule once. Each case then becomes a single condition that names its own keys.

Short-circuiting in the helper is safe. Bundle.getBoolean has no side effects, and with the default false a missing key reads as false, exactly as before. The check still runs after the fragment is shown, as it does now. That matters in case a show method does something to the bundle, so I am not moving the check ahead of it.

Here are some example inputs. For telrilor with data == null, where getAllDevice(3) returns [D1] of type 3 and getAllDevice(2) returns [A1], the present code builds a new bundle, picks D1, adds "telriLorInfo", "isAlarmControlMode" and "device", and opens the control fragment. The new code does the same through the single not-found path. With a bundle holding "box_id" 7 and an "extra" key, where id 7 is unknown, getAllDevice(3) is empty and getAllDevice(2) returns [A1], both versions start a new bundle (so "extra" is gone), pick A1, put only "telriLorInfo", and open the alarm-box fragment. With "box_id" resolving to a type 2 device, both keep the caller's bundle, add "telriLorInfo", and open the alarm-box fragment.

For openFunction(preivew, bundle with isPushWireAlarm=true), both versions show the preview fragment and return without calling refreshMenuSelection. For openFunction(door, null), the helper returns false, the switch breaks, and the highlight is refreshed as before. For door with only "isPushWireAlarm" set, neither version returns early, because that key is not among the door keys. Keeping each case's key list explicit at the call site keeps this difference easy to see.

There are edge cases to keep an eye on. When both device lists are null or empty, the helper returns null. The caller then puts a null "telriLorInfo" and opens the alarm-box fragment, matching the current null-safe check telriLorInfo != null && getType() == 3. An id lookup with a bundle that has no "box_id" calls getInt with its default of 0, exactly as now, so whether id 0 resolves is still up to DeviceManager. The new helpers are private, so nothing outside this class is affected. The abstract hooks and the public openFunction keep their signatures.

The comments need adjusting so they stay true. The comment about the bundle being replaced now has to cover the null-bundle case too. The type-ordering example moves onto the selection helper, and the comment in the preview case still describes the early return.

A test for this would stub DeviceManager and AppContext and check, for each of the three telrilor entry conditions, which fragment is created and what keys its arguments hold, including that the caller's extra keys survive only when the id resolves. For openFunction it should check that refreshMenuSelection is skipped for each push key in its own case and for no other key, and that settings, user and local file fragments still receive the exact bundle passed in.

@@ -83,58 +83,52 @@
      * devices.
      */
     private void showTelriLorFragment(Bundle data) {
-        Fragment alarm_box_fragmrnt = null;
         Device telriLorInfo = null;
         if (null != data) {
-            Device device = DeviceManager.instance().getDeviceByID(data.getInt("box_id"));
-            if (null == device) {
-                // When the id is not found, the caller's bundle is replaced with a new one, so any
-                // other keys it carried are dropped. When the id is found, the caller's bundle is
-                // reused and gains the extra keys.
-                data = new Bundle();
-                List<Device> deviceList = DeviceManager.instance().getAllDevice(2);
-                List<Device> doorbellDeviceList = DeviceManager.instance().getAllDevice(3);
-                if (null == doorbellDeviceList || 0 == doorbellDeviceList.size()) {
-                    doorbellDeviceList = new ArrayList<>();
-                }
-                if (null != deviceList && deviceList.size() > 0) {
-                    doorbellDeviceList.addAll(deviceList);
-                }
-
-                // Type 3 devices come first, so one is chosen whenever any exists. For example,
-                // type 3 [D1] with type 2 [A1] picks D1 and opens the control fragment, while an
-                // empty type 3 list with type 2 [A1] picks A1 and opens the alarm box fragment.
-                telriLorInfo = doorbellDeviceList.size() == 0 ? null : doorbellDeviceList.get(0);
-            } else {
-                telriLorInfo = device;
-            }
-        } else {
-            // With no bundle at all, the same type-based selection runs on a fresh bundle.
+            telriLorInfo = DeviceManager.instance().getDeviceByID(data.getInt("box_id"));
+        }
+        if (null == telriLorInfo) {
+            // With no bundle, or when the id is not found, a new bundle is used, so any other keys
+            // the caller's bundle carried are dropped. When the id is found, the caller's bundle is
+            // reused and gains the extra keys.
             data = new Bundle();
-            List<Device> deviceList = DeviceManager.instance().getAllDevice(2);
-            List<Device> doorbellDeviceList = DeviceManager.instance().getAllDevice(3);
-            if (null == doorbellDeviceList || 0 == doorbellDeviceList.size()) {
-                doorbellDeviceList = new ArrayList<>();
-            }
-            if (null != deviceList && deviceList.size() > 0) {
-                doorbellDeviceList.addAll(deviceList);
-            }
-            telriLorInfo = doorbellDeviceList.size() == 0 ? null : doorbellDeviceList.get(0);
+            telriLorInfo = firstTelriLorDevice();
         }
         data.putSerializable("telriLorInfo", telriLorInfo);
         // A type 3 device opens the control fragment with the extra keys. Any other device, or
         // null, opens the alarm box fragment. Either way "telriLorInfo" is in the bundle, possibly
         // as null.
+        Fragment alarm_box_fragmrnt;
         if (telriLorInfo != null && telriLorInfo.getType() == 3) {
             data.putBoolean("isAlarmControlMode", true);
             data.putSerializable("device", telriLorInfo);
             alarm_box_fragmrnt = AppContext.instance().getAlarmControlFragment();
-            alarm_box_fragmrnt.setArguments(data);
         } else {
             alarm_box_fragmrnt = AppContext.instance().getTelriLorFragment();
-            alarm_box_fragmrnt.setArguments(data);
-        }
-        replaceFragment(alarm_box_fragmrnt);
+        }
+        replaceFragmentWithArguments(alarm_box_fragmrnt, data);
+    }
+
+    /**
+     * Type 3 devices come first, so one is chosen whenever any exists. For example, type 3 [D1]
+     * with type 2 [A1] picks D1 and opens the control fragment, while an empty type 3 list with
+     * type 2 [A1] picks A1 and opens the alarm box fragment. Returns null when neither type exists.
+     */
+    private Device firstTelriLorDevice() {
+        List<Device> deviceList = DeviceManager.instance().getAllDevice(2);
+        List<Device> doorbellDeviceList = DeviceManager.instance().getAllDevice(3);
+        if (null == doorbellDeviceList || 0 == doorbellDeviceList.size()) {
+            doorbellDeviceList = new ArrayList<>();
+        }
+        if (null != deviceList && deviceList.size() > 0) {
+            doorbellDeviceList.addAll(deviceList);
+        }
+        return doorbellDeviceList.size() == 0 ? null : doorbellDeviceList.get(0);
+    }
+
+    private void replaceFragmentWithArguments(Fragment fragment, Bundle data) {
+        fragment.setArguments(data);
+        replaceFragment(fragment);
     }
 
     private void showCloudFragment() {
@@ -154,9 +148,7 @@
     }
 
     private void showLocalFileFragment(Bundle data) {
-        Fragment localfilemanager_frag = AppContext.instance().getLocalFileFragment();
-        localfilemanager_frag.setArguments(data);
-        replaceFragment(localfilemanager_frag);
+        replaceFragmentWithArguments(AppContext.instance().getLocalFileFragment(), data);
     }
 
     private void showPlaybackFragment() {
@@ -169,9 +161,7 @@
     }
 
     private void showSettingsFragment(Bundle data) {
-        Fragment setting_fragment = AppContext.instance().getSettingsFragment();
-        setting_fragment.setArguments(data);
-        replaceFragment(setting_fragment);
+        replaceFragmentWithArguments(AppContext.instance().getSettingsFragment(), data);
     }
 
     private void showNavFragment(Bundle data) {
@@ -184,15 +174,11 @@
         switch (func) {
             case preivew:
                 showPreviewFragment(data);
-                if (null != data) {
-                    boolean isPushTelriLor = data.getBoolean("isPushTelriLor",false);
-                    boolean isPushWireAlarm = data.getBoolean("isPushWireAlarm", false);
-                    // If the bundle carries a push flag, the method returns before
-                    // refreshMenuSelection, so the menu highlight stays where it was. The door
-                    // case below does the same with its own flags.
-                    if (isPushTelriLor||isPushWireAlarm) {
-                        return;
-                    }
+                // If the bundle carries a push flag, the method returns before
+                // refreshMenuSelection, so the menu highlight stays where it was. The door
+                // case below does the same with its own flags.
+                if (hasPushFlag(data, "isPushTelriLor", "isPushWireAlarm")) {
+                    return;
                 }
                 break;
             case playback:
@@ -209,12 +195,8 @@
                 break;
             case door:
                 showDoorFragment(data);
-                if (null != data) {
-                    boolean isPushTelriLor = data.getBoolean("isPushTelriLor",false);
-                    boolean isBellPushEvent = data.getBoolean("isTelriLorPushEvent", false);
-                    if (isPushTelriLor||isBellPushEvent) {
-                        return;
-                    }
+                if (hasPushFlag(data, "isPushTelriLor", "isTelriLorPushEvent")) {
+                    return;
                 }
                 break;
             case telrilor:
@@ -243,6 +225,22 @@
     private void showUserFragment(Bundle data) {
         // The user mode reuses the settings fragment and passes the same bundle through.
         showSettingsFragment(data);
+    }
+
+    /**
+     * True when data is non-null and any of the given keys holds true. A missing key counts as
+     * false.
+     */
+    private static boolean hasPushFlag(Bundle data, String... keys) {
+        if (null == data) {
+            return false;
+        }
+        for (String key : keys) {
+            if (data.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
